When the signals screen's view is rebuilt while the fragment itself lives on, for example on coming back to it, the header says past week and both tabs are set up with the default type and date, although the fragment still holds the filter the user chose. The rebuilt screen should reflect the chosen filter, so that header, tabs and selection agree. With nothing chosen, it should look as it does today.

The chosen filter lives in filterValues and additionalFilterValues, which updateSignalsPerFilters fills and never declares, so they belong to the fragment and not to its view. A fragment can lose its view and get a new one while the instance survives, typically when it sits on the back stack. On that second pass addFragments and bindHeaderViews probably run again, since the base class has a new pager and a new header to fill. That ordering is in the base class and still has to be checked.

Neither method looks at the lists. addFragments always passes SignalType.ALL and SignalDate.WEEK in lowercase, and bindHeaderViews always writes the week text. Only updateSignalsPerFilters applies the selections to the tabs and the header, and it runs for a new filter result, not for a new view. Suppose the user picked a type with key "buy" and a date with key "month" and label "Past month". After the view is rebuilt, the present lines create both tabs with "all" and "week", and the header ends in "week", while the lists still hold "buy" and "month". With the new lines the tabs are created with "buy" and "month" and the header reads "Past month".

Clearing both lists whenever the view goes away would also make everything agree, but it would throw away a choice the user never cancelled. Calling updateParamsAndFetch again after the view is built would keep the choice, but the tabs would first be created with the wrong keys and might load twice. Passing the right keys to newInstance avoids both problems. The fallback rules already stand in updateSignalsPerFilters, so I move them into three small private functions, selectedTypeKey, selectedDateKey and dateHeaderText, and use them in all three methods. A later change to a default then cannot make the first display and the filtered display drift apart.

With empty lists the functions return "all", "week" and the same week text as now, so a first opening is unchanged. If only a date is chosen, the type stays "all" and the date key and label are used. An entry with a null label still gives the week text, as it does today after a filter result. updateSignalsPerFilters must ask for the keys only after both lists have been refilled, and it does, because the calls stay below the addAll line. One thing to check is whether the pager adapter reuses tab fragments that survived the old view. In that case the newInstance arguments have no effect and the tabs depend on what they kept themselves, but the header is corrected either way.

A test should deliver a result with one type and one date, destroy and recreate the view on the same fragment instance, and then check the header label and the keys both tabs are created with. A second case should recreate the view without any selection and expect "all", "week" and the week text. A third should deliver an empty result after a filled one and then recreate the view, to show that a cleared filter does not come back.

@@ -80,20 +80,20 @@
     }
 
     override fun addFragments() {
-        // Both tabs start with type ALL and date WEEK in lowercase ("all", "week"), the same
-        // defaults updateSignalsPerFilters falls back to. Position 0 is the user tab and position
-        // 1 the all-companies tab, and updateSignalsPerFilters reaches the tabs by those
-        // positions.
-        adapter.addFrag(SignalsFragment.newInstance(SignalView.USER, SignalType.ALL.name.lowercase(), SignalDate.WEEK.name.lowercase()), getString(R.string.signals_my_companies))
-        adapter.addFrag(SignalsFragment.newInstance(SignalView.ALL, SignalType.ALL.name.lowercase(), SignalDate.WEEK.name.lowercase()), getString(R.string.signals_all_companies))
+        // Both tabs start with the current selections, because the selection lists outlive the
+        // view and a rebuilt view has to match them. Position 0 is the user tab and position 1 the
+        // all-companies tab, and updateSignalsPerFilters reaches the tabs by those positions.
+        val typeKey = selectedTypeKey()
+        val dateKey = selectedDateKey()
+        adapter.addFrag(SignalsFragment.newInstance(SignalView.USER, typeKey, dateKey), getString(R.string.signals_my_companies))
+        adapter.addFrag(SignalsFragment.newInstance(SignalView.ALL, typeKey, dateKey), getString(R.string.signals_all_companies))
     }
 
     override fun bindHeaderViews(headerView: View?) {
         signalsTitle = headerView?.findViewById(R.id.signals_title)
         signalsDate = headerView?.findViewById(R.id.signals_date)
-        // Starts as the past string, a space and "week", which matches the WEEK default of the
-        // tabs. updateSignalsPerFilters rebuilds this same text when no date label is chosen.
-        signalsDate?.text = "${getString(R.string.signals_past)}${getString(R.string.empty_space)}${SignalDate.WEEK.name.lowercase()}"
+        // Shows the date selection the tabs start with, also when the view is rebuilt.
+        signalsDate?.text = dateHeaderText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,19 +162,30 @@
         additionalFilterValues.clear()
         if (!AppUtils.isNullOrEmpty(additionalValues)) additionalFilterValues.addAll(additionalValues!!)
 
-        val typeKey = additionalFilterValues.firstOrNull()?.key ?: SignalType.ALL.name.lowercase()
+        val typeKey = selectedTypeKey()
         // The instantiateItem calls that follow return the tab fragments at positions 0 and 1.
         // Each tab is refetched with the same type and date keys and a final argument of 0, so
         // both tabs always share one filter.
-        val dateKey = filterValues.firstOrNull()?.key ?: SignalDate.WEEK.name.lowercase()
+        val dateKey = selectedDateKey()
         (adapter.instantiateItem(viewPager, 0) as SignalsFragment?)?.updateParamsAndFetch(typeKey, dateKey, 0)
         (adapter.instantiateItem(viewPager, 1) as SignalsFragment?)?.updateParamsAndFetch(typeKey, dateKey, 0)
 
-        // Falls back to the default week text when there is no date selection or the first label
-        // is null.
-        signalsDate?.text = filterValues.firstOrNull()?.label
+        signalsDate?.text = dateHeaderText()
+    }
+
+    private fun selectedTypeKey(): String =
+        additionalFilterValues.firstOrNull()?.key ?: SignalType.ALL.name.lowercase()
+
+    private fun selectedDateKey(): String =
+        filterValues.firstOrNull()?.key ?: SignalDate.WEEK.name.lowercase()
+
+    /**
+     * Falls back to the default week text when there is no date selection or the first label is
+     * null.
+     */
+    private fun dateHeaderText(): String =
+        filterValues.firstOrNull()?.label
             ?: "${getString(R.string.signals_past)}${getString(R.string.empty_space)}${SignalDate.WEEK.name.lowercase()}"
-    }
 
     companion object {
         const val ACTION_SET_DRAWER_TOP_MARGIN = "SignalsHolderFragment.action_set_drawer_top_margin"
